The store promises that open batches come back oldest first and that cleanup keeps the newest committed ones. Neither holds when the device clock is set back, or when several batches are written so close together that their files carry the same time. A later batch can then be listed ahead of an earlier one, and cleanup can throw away the record that was committed last while older ones stay. Make both follow the real order of writes, whatever the clock does. Batches already on disk must stay readable, and the contents of the files must not change.

Everything here that speaks of oldest or newest rests on one number, the modification time of the batch file. `all()` sorts the `.json` files by `lastModified()` and decodes them, and `open()` filters that list down to the `RECEIVED` ones and documents the result as oldest first. `prune()` sorts the committed files by the same number and deletes all but the last `MAX_KEPT_COMMITTED`.

The comment in `all()` says that every write gives a fresh modification time, so that a rewritten batch moves to the end. Fresh only means that the wall clock was read again. It does not mean later than every other file. Two ordinary situations break the assumption: the clock is moved back between two writes, or two writes fall into the same tick of whatever resolution `lastModified()` reports, which can be as coarse as a full second.

Take the clock first. A batch is stored and its file gets the time 7200000. The clock is then corrected by an hour and a second batch is stored at 3600000. Under the present lines `all()` sorts 3600000 ahead of 7200000, so `open()` hands out the second batch before the first. Whoever imports in that order probably expects the samples of a session to arrive in sequence, and gets them swapped.

In `prune()` the same shift costs data. Suppose 256 committed files have times from 7000000 upwards, and after the correction one more batch is committed at 3600000. There are now 257 committed files, the newest commit sorts to the front, and `dropLast(256)` leaves exactly that one to be deleted. The record that a repeated delivery most likely needs disappears at once, while 256 older ones remain. A retry of that batch would then probably be taken for a new one.

Ties are quieter but easier to hit. `listFiles` promises no order, and a stable sort keeps equal keys in whatever order they came. If three batches land in one second on a platform that reports whole seconds, their sequence is the directory's choice. The existing tests commit 256 batches in a tight loop after two earlier ones and expect the first to be gone, and that is only certain if the times really differ.

The obvious alternative is a counter stored inside the JSON. That would be a clean ordering key, but it alters what is written to disk, and files already present would have no value for it, so both kinds would need a joint ordering rule. Remembering the last time used in memory is no answer either, because the order has to survive a restart of the process. The directory already holds what I need: the newest time among the stored batch files.

So I keep the modification time as the key and make it deserve the trust. After the temp file is written, I compare its time with that of the newest stored batch file. If it is later, nothing happens, which should be the normal case. If it is equal or earlier, the temp file gets the newest time plus one second. In the clock example the second batch gets 7201000 instead of 3600000 and sorts after the first. In the cleanup example the last commit sorts behind all 256 others, and the oldest of those is deleted instead.

The step is a full second because a smaller one could vanish where times are kept in whole seconds: 7200000 plus one millisecond would be cut back to 7200000 and the tie would return. The price is that a burst pushes the times ahead of the clock. Ten batches in one tick end up about nine seconds in the future, and later writes keep queuing behind them until real time catches up. That is harmless as long as the time serves only as a place in line, which is how these lines use it.

The stamping belongs before the rename. Renaming keeps the modification time, so the file appears under its final name already in the right place, and a crash in between leaves only a `.tmp` file, which the listing skips. If the file system refuses `setLastModified`, I let it pass and the batch keeps its natural time. That is no worse than today, and losing a batch over its sort position would be a poor trade.

Files written earlier may already share a time, and their true order cannot be recovered. For those I fall back to the file name, so that at least the answer is the same on every call. I also read each time once before sorting instead of inside the comparison. Both uses need the same list, so one helper returns the files oldest first and `all()`, `prune()` and the stamping share it. `prune()` then only has to filter, because filtering keeps the order.

The added cost is one directory listing per batch write. `all()` and `prune()` already list the directory and decode the files on top of that, and the number of committed files is held at 256, so I accept it. The set of blocked sessions needs no such treatment, since its file name does not end in `.json` and its age plays no part in any ordering.

A test should move the time of a stored batch file well into the future, store a second batch and check that `open()` returns the first one first. A second test should push the times of 256 committed files forward, commit one more batch and check that it can still be read while the oldest is gone. Storing several batches in quick succession with names that do not sort alphabetically covers the ties. The documentation of the class and of `open()` should state the guarantee, because it now depends on how files are written and not on the clock.

@@ -13,6 +13,10 @@
  *
  * Locking is process-wide rather than per store instance, so separate
  * instances over the same directory cannot clobber each other's files.
+ *
+ * The modification time of a batch file is its place in line. Each write
+ * makes it later than that of every batch file already stored, even when the
+ * device clock was set back or two writes fall into the same clock tick.
  */
 class WatchBatchStore(private val dir: File) {
   constructor(context: Context) : this(
@@ -90,7 +94,10 @@
     sessionId in readBlocked()
   }
 
-  /** All batches still awaiting import, oldest first. */
+  /**
+   * All batches still awaiting import, oldest first. This is the order in
+   * which they were stored, regardless of changes to the device clock.
+   */
   fun open(): List<RelayBatch> = synchronized(LOCK) {
     all().filter { it.status == BatchStatus.RECEIVED }
   }
@@ -127,21 +134,47 @@
     failed
   }
 
+  /** Every stored batch, the one written longest ago first. */
   private fun all(): List<RelayBatch> {
+    // Files that fail to decode are skipped. Every write goes through moveToEnd(), so failing or
+    // committing a batch moves it to the end.
+    return batchFiles().mapNotNull(::decode)
+  }
+
+  /**
+   * The batch files, the one written longest ago first. Files stored before
+   * writes were kept apart can share a modification time; those are ordered
+   * by name, so that the result is at least the same on every call.
+   */
+  private fun batchFiles(): List<File> {
     val files = dir.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray()
-    // Files that fail to decode are skipped. Every write gives a fresh modification time, so
-    // failing or committing a batch moves it to the end.
-    return files.sortedBy { it.lastModified() }.mapNotNull(::decode)
+    // Each time is read once up front instead of again in every comparison.
+    return files
+      .map { it to it.lastModified() }
+      .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+      .map { it.first }
+  }
+
+  /**
+   * Gives [temp], a batch file about to be renamed into place, a modification
+   * time later than that of every batch file already stored.
+   */
+  private fun moveToEnd(temp: File) {
+    val newest = batchFiles().lastOrNull()?.lastModified() ?: return
+    // The usual case: the clock has moved on since the last write.
+    if (temp.lastModified() > newest) return
+    // Best effort. If the file system refuses, the batch keeps the time of its write, which is
+    // better than losing the batch.
+    temp.setLastModified(newest + WRITE_STEP_MS)
   }
 
   /** Keeps only the newest [MAX_KEPT_COMMITTED] committed batches; open batches are never pruned. */
   private fun prune() {
-    val files = dir.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray()
-    // Sorting oldest first and then dropping the last 256 keeps the newest ones. With 300
-    // committed files, the 44 oldest are deleted.
-    files
+    // The files come oldest first and filtering keeps that order, so dropping the last 256 spares
+    // the newest ones, including a batch committed just now. With 300 committed files, the 44
+    // oldest are deleted.
+    batchFiles()
       .filter { decode(it)?.status == BatchStatus.COMMITTED }
-      .sortedBy { it.lastModified() }
       .dropLast(MAX_KEPT_COMMITTED)
       .forEach { it.delete() }
   }
@@ -169,6 +202,8 @@
     // This is the same rule as in read(), but here it throws IllegalArgumentException.
     require(isInDir(target) && isInDir(temp)) { "invalid batch id" }
     temp.writeText(json.toString(), Charsets.UTF_8)
+    // The rename keeps the modification time, so the file shows up in its right place at once.
+    moveToEnd(temp)
     // A crash mid-write leaves only a .tmp file, which all() and prune() ignore. If the rename
     // fails, the target is deleted and the rename retried once.
     if (!temp.renameTo(target)) {
@@ -232,6 +267,11 @@
     private const val MAX_KEPT_COMMITTED = 256
     /** Cap on batches still awaiting import for one device, checked in [arrive]. */
     private const val MAX_OPEN_PER_DEVICE = 64
+    /**
+     * Distance put between two batch files when the clock does not provide one. A full second,
+     * because some platforms report modification times in whole seconds only.
+     */
+    private const val WRITE_STEP_MS = 1000L
     private const val BLOCKED_FILE = "blocked_sessions"
   }
 }
